The texture-coordinate check only covers the chart, and only as it first opens. The sub injection graph draws through the same kind of renderer and is never checked. Neither view is checked after the reverse item mirrors the throttle axis, although that redraw rebuilds what gets drawn. A label draw that reads past its coordinates in either case would go unnoticed.

The suite should hold both the chart and the graph to the same rule, before and after reversing. Opening the graph, which today is spelled out inline in one test, should be easy to repeat.

The helper assertTextureCoordinatesHeld walks the recorded GL calls. It remembers the limit from the last glTexCoordPointer, halved because each vertex has two coordinates. It tracks whether GL_TEXTURE_COORD_ARRAY is enabled. Every glDrawArrays made while the array is enabled must end at or before that held count. Only one test calls it, chartDrawsTheMapWithoutTheLabelsTextureCoordinates, and it draws a single frame of the chart just after setup.

That leaves two gaps. First, the reverse item changes the geometry: reverseItemTurnsTheThrottleAxisOnChartAndGraph shows the first map vertex's z going from 0.85 to -0.85. A frame drawn after the reverse is built differently from the first one, and nothing checks its texture draws. Second, GraphActivity has its own renderer, which the same test reads through coordinate(graph.renderer, draw(graph.renderer), 0, 2). Its label draws are never held to the rule at all.

To reach the graph, the reverse test builds an InjectionSubActivity from an Intent based on the meter activity. It then uses tapTo through action_option and action_graphInjectionSub and takes the GraphActivity with get(). A second test needs exactly the same steps. I would rather not copy three lines and their comment, that nothing in the app starts the sub injection map yet. So I move them into a private static openGraph(MeterActivity meter), next to the other helpers, and keep the comment with the code it explains. The reverse test then calls openGraph(meter) in place of those lines. Its own comment about the graph having its own reverse item stays, and its assertions are unchanged. The Intent and ActivityController imports stay in use through the helper.

For the chart, I extend the existing texture test rather than add a near-copy. After the first assertTextureCoordinatesHeld it taps action_option and action_reverse_chart, the same path the reverse test uses, and checks a fresh frame. Because draw builds a new RecordingGL10 each time, the second check sees only the reversed frame's calls. An out-of-range draw in the first frame cannot mask or excuse one in the second.

For the graph, I add graphDrawsWithoutTheLabelsTextureCoordinates. It gets the meter from UiSupport.chooseModel(), opens the graph with the new helper, checks one frame, taps the graph's reverse item and checks again. It asserts no coordinates. That keeps it independent of whether the graph's reverse item toggles or sets the mirror, a point the reverse test leaves open: that test expects -0.85 on the graph after tapping its reverse item, following a chart reverse.

A worked case shows what the check catches. Say the last glTexCoordPointer recorded lim=48. Then held is 24. A later "glDrawArrays[5, 20, 4]" while the array is enabled reduces to "5,20,4", and 20 + 4 = 24 ≤ 24 passes. A draw of "glDrawArrays[5, 24, 4]" gives 28 > 24 and fails with the call string as its message. Today a draw like that in the reversed chart frame, or anywhere in a graph frame, never reaches the helper. With the change, both reach it.

Some edge cases. If a frame enables the texture array but draws nothing while it is enabled, the helper passes trivially, which is right. The helper itself stays as it is. It is package-visible and static, so other tests in the package may rely on it, and its rule should not loosen. The file header names the texture check as covering one thing, so I widen that sentence to say it covers the chart and the graph, before and after the reverse item. The other tests' checks, heights, rotations and the data list load, are not touched.

@@ -4,7 +4,8 @@
  * horizontal drag adds to the Y rotation. They also check that the reverse item mirrors the
  * throttle axis on both the chart and the graph, and that a map saved from the sheet loads back
  * through the chart's data list. A last check is that no draw with texture coordinates enabled
- * reads past the coordinates last supplied.
+ * reads past the coordinates last supplied, on the chart and on the graph, before and after the
+ * reverse item mirrors the axis.
  */
 package com.obtevia.enigma;
 
@@ -96,11 +97,23 @@
 		}
 	}
 
+	/** The sub injection graph, reached from its map through the option menu. */
+	private static GraphActivity openGraph(MeterActivity meter) {
+		// Nothing in the app starts the sub injection map yet; toInjectionSub would, with this intent.
+		ActivityController<InjectionSubActivity> sub = Robolectric.buildActivity(InjectionSubActivity.class,
+				new Intent(meter, InjectionSubActivity.class)).setup();
+		return tapTo(sub, GraphActivity.class, R.id.action_option, R.id.action_graphInjectionSub).get();
+	}
+
 	@Test
 	public void chartDrawsTheMapWithoutTheLabelsTextureCoordinates() {
 		MeterActivity meter = UiSupport.chooseModel();
 		UiSupport.tapMenu(meter, R.id.action_chart);
 		ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, shadowOf(meter).getNextStartedActivity()).setup().get();
+		assertTextureCoordinatesHeld(draw(chart.renderer));
+		// The reverse item rebuilds the map mirrored; the labels must still stay within their
+		// coordinates in the frame drawn after it.
+		UiSupport.tapMenu(chart, R.id.action_option, R.id.action_reverse_chart);
 		assertTextureCoordinatesHeld(draw(chart.renderer));
 	}
 
@@ -135,10 +148,7 @@
 		UiSupport.tapMenu(chart, R.id.action_option, R.id.action_reverse_chart);
 		assertEquals(-0.85f, coordinate(chart.renderer, draw(chart.renderer), 0, 2), 1e-4f);
 
-		// Nothing in the app starts the sub injection map yet; toInjectionSub would, with this intent.
-		ActivityController<InjectionSubActivity> sub = Robolectric.buildActivity(InjectionSubActivity.class,
-				new Intent(meter, InjectionSubActivity.class)).setup();
-		GraphActivity graph = tapTo(sub, GraphActivity.class, R.id.action_option, R.id.action_graphInjectionSub).get();
+		GraphActivity graph = openGraph(meter);
 		// The graph has its own reverse item, which gives the same mirrored axis.
 		UiSupport.tapMenu(graph, R.id.action_option, R.id.action_reverse_chart);
 		assertEquals(-0.85f, coordinate(graph.renderer, draw(graph.renderer), 0, 2), 1e-4f);
@@ -164,4 +174,14 @@
 		assertEquals("map1", loaded.getSupportActionBar().getTitle());
 		assertEquals(0.32f, top(loaded.renderer), 1e-4f);
 	}
+
+	@Test
+	public void graphDrawsWithoutTheLabelsTextureCoordinates() {
+		MeterActivity meter = UiSupport.chooseModel();
+		GraphActivity graph = openGraph(meter);
+		assertTextureCoordinatesHeld(draw(graph.renderer));
+		// The graph's own reverse item mirrors its axis; the next frame is held to the same rule.
+		UiSupport.tapMenu(graph, R.id.action_option, R.id.action_reverse_chart);
+		assertTextureCoordinatesHeld(draw(graph.renderer));
+	}
 }
